When the patient warning list cannot be loaded, the screen gives no sign of it. The request may fail, or the reply may not parse. The loading mask simply disappears. On the first load the doctor is left with an empty list that reads like "no warnings". For a warning screen that is misleading. After a failed pull-to-refresh, the old list stays with no hint that it is stale. The user should be told why loading failed. If nothing has loaded yet, the empty list should say that loading failed and invite a retry, not claim there are no warnings.

Today every fetch runs through getDataFromNet. The background step calls getWarningDetail. If the status is 1, it parses msg.msg into mWarnDetails. If parsing throws, it downgrades the result to status 0 with the text "数据解析失败". In onPostExecute the mask is hidden, and only a nonzero status rebuilds the adapter. A status of 0, whether from the server or from the parse fallback, does nothing visible at all. The error text written into the Msg is never read by anyone. The refresh header is still closed through handler message 1 when isAuto is false, so the screen never hangs. It just stays quiet.

Those silent failures look different depending on when they happen. On the first automatic load, no adapter has been bound yet. The list shows nothing, or at best the hint set in initEvents, "没有预警信息!". On a screen meant to alert a doctor, "no warnings" is the worst thing to show when the truth is "could not find out". On a later pull-to-refresh, the previous list stays on screen, which is sensible. But the user cannot tell that the refresh failed and the data may be old.

I want two things. Every failed fetch tells the user why, using the text the Msg already carries. And as long as no fetch has succeeded yet, the empty list carries a hint that loading failed and a pull retries. Once a fetch succeeds, the normal "没有预警信息!" hint must come back. Then an empty successful reply still means what it says.

For the message I use a short Toast. That is the plain platform way to report a transient problem without taking over the screen. It works the same for both load modes, so the isAuto handling in onPostExecute stays as it is. The toast shows result.msg when it is non-empty. The server probably puts an error description there on status 0. The parse fallback always puts "数据解析失败" there. If the text is empty or null, I fall back to a fixed text, "预警信息加载失败，请下拉重试". TextUtils.isEmpty covers both cases.

To know whether anything has ever loaded, I keep a boolean, mHasLoaded. onPostExecute sets it whenever a nonzero status rebuilds the adapter. I considered checking mAdapter for null or looking at the size of mWarnDetails instead. Neither works. The failure path itself binds an adapter. And an empty list is a valid successful result, so size cannot separate "nothing loaded" from "loaded, nothing there". A separate flag says exactly what I mean.

When a fetch fails before any success, I switch the hint with SetNoDataHint. I call setResultSize(0, 0) and bind a WarnDetailAdapter over a fresh empty list. These are the same calls the success path already makes for an empty reply, so the list should show its no-data state in the usual way. I use a fresh list rather than mWarnDetails. That keeps the failure path clearly independent of whatever the background step did or did not assign. A parse exception leaves mWarnDetails untouched anyway, because the assignment never completes. When a fetch fails after a success, I only show the toast and leave the list alone. Keeping the last good data is better than wiping it.

On the success path, I reset the hint to the normal text before binding. Then a failed first load followed by a successful empty refresh says "没有预警信息!" again, not the failure text. Since the normal hint is now set in two places, I move both texts into constants. initEvents then uses the same string it did before, and the hint's text does not change for the normal case.

Two examples make this concrete. Suppose the first load gets status 0 with msg "网络异常". Today the mask hides and nothing is bound. The screen is blank or says there are no warnings. With the change, a toast shows "网络异常", the hint becomes "预警信息加载失败，请下拉重试", and the empty list shows it. A pull then runs onRefresh with isAuto false. Suppose it gets status 1 with a body of "[]". Gson gives an empty list. mHasLoaded becomes true, the hint goes back to "没有预警信息!", and the handler closes the refresh header as before.

Second example: a list of three warnings has loaded, and a later refresh gets a body that fails to parse. Today the list of three stays and nothing is said. After the change the same three stay, and a toast reads "数据解析失败". mHasLoaded is already true, so the hint and the adapter are not touched. The refresh header still closes through message 1, because that branch runs after the status check either way.

Other edge cases. A nonzero status other than 1 still takes the success branch with whatever mWarnDetails holds, exactly as today. I do not change that rule; the existing comment about any nonzero status stays true. The toast uses the activity itself as context rather than mActivityContext, because I know for sure that is a Context. The comment in doInBackground says a parse failure simply leaves the list alone. That is now only half the story, so I update it to say the text is shown to the user.

Nothing outside this activity has to change. The detail screen still starts it with the same intent extras. Its test only checks the started activity's class, which stays the same. No names that other code might use are touched. Only private members and constants are added.

A test should pin down four things. A status 0 on the first load leaves an adapter bound with zero items and the failure hint set. A status 0 after a success keeps the previous items. An empty or null msg falls back to the fixed failure text in the toast. A success after a failure restores "没有预警信息!". A test should also check that message 1 still reaches the handler on a failed pull-to-refresh and that isAuto returns to true. Otherwise the refresh header or the next mask would break.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +57,16 @@
 	 * been handled.
 	 */
 	private boolean isAuto = true;
+
+	// 列表为空时的提示文字
+	private static final String HINT_NO_DATA = "没有预警信息!";
+	private static final String HINT_LOAD_FAILED = "预警信息加载失败，请下拉重试";
+
+	/**
+	 * Becomes true once any fetch has succeeded. Until then a failed fetch shows the failure hint
+	 * in the empty list instead of the "no warnings" hint.
+	 */
+	private boolean mHasLoaded = false;
 
 	private Handler handler = new Handler()// 用于下拉与上滑成功后，恢复view
 	{
@@ -103,7 +115,7 @@
 		// Paging is off, so each fetch returns the whole list in one response.
 		mListView.setPullLoadEnable(false);
 		mListView.setPageSize(10);
-		mListView.SetNoDataHint("没有预警信息!");
+		mListView.SetNoDataHint(HINT_NO_DATA);
 
 	}
 
@@ -146,7 +158,7 @@
 
 				// Parsing happens only when status is 1. A parse exception downgrades the result
 				// to status 0 with an error text, so onPostExecute leaves the current list as it
-				// was.
+				// was and shows that text to the user.
 				if (msg.status == 1) {
 					Type collectionType = new TypeToken<List<WarnDetailItem>>() {
 					}.getType();
@@ -172,14 +184,21 @@
 				super.onPostExecute(result);
 				hideLoadingMask();
 
-				// Any nonzero status rebuilds the adapter from the freshly parsed list.
+				// Any nonzero status rebuilds the adapter from the freshly parsed list; status 0
+				// is reported to the user.
 				if (result.status != 0) {
+					mHasLoaded = true;
+					// A previous failure may have replaced the hint; an empty successful list
+					// really means there are no warnings.
+					mListView.SetNoDataHint(HINT_NO_DATA);
 					Collections.sort(mWarnDetails, itemComparator);
 
 					mListView.setResultSize(mWarnDetails.size(), 0);
 					mAdapter = new WarnDetailAdapter(mApplication,
 							mActivityContext, mWarnDetails);
 					mListView.setAdapter(mAdapter);
+				} else {
+					showLoadFailure(result.msg);
 				}
 				// Runs whether or not the fetch succeeded, so the refresh header always closes.
 				// Restoring the flag means the next automatic load shows the mask again.
@@ -191,6 +210,25 @@
 		});
 	}
 
+	/**
+	 * Tells the user why fetching failed. If nothing has been loaded yet, the empty list shows a
+	 * failure hint so it is not mistaken for "no warnings"; otherwise the last good list stays.
+	 */
+	private void showLoadFailure(String reason) {
+		String text = TextUtils.isEmpty(reason) ? HINT_LOAD_FAILED : reason;
+		Toast.makeText(PatientHisWarnActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+
+		if (mHasLoaded) {
+			return;
+		}
+		mListView.SetNoDataHint(HINT_LOAD_FAILED);
+		mListView.setResultSize(0, 0);
+		mAdapter = new WarnDetailAdapter(mApplication, mActivityContext,
+				new ArrayList<WarnDetailItem>());
+		mListView.setAdapter(mAdapter);
+	}
+
 	@Override
 	public void onRefresh() {
 		// Marks this fetch as user-triggered, so no loading mask appears and the refresh header is
